The device-group view of switch defense policies always gathers policies from every LSW device in the site, and the only way to narrow it is paging. An administrator who wants to see what is set on one or a few switches has to page through the whole site. The view should accept an optional `deviceId` query parameter, repeated or comma separated, that limits the result and its total count to the named LSW devices of the site. An overly long list should be rejected. Requests without the parameter, and single-device views, must behave exactly as today.

Today `convertToView` branches on the object type. For a device group it calls `convertDtosByDeviceGroup`, which reads the page size and the 1-based page index from the query map and hands both to `genResultByDevGrp`. That method fetches every device stack of the site and keeps those whose type is exactly "LSW" in a map keyed by id. The map's keys decide which templates are fetched, and the map is then passed on to `genDefendPolicyDtos`. Nothing in the query map besides the paging values is consulted. On a large site, the view therefore has no way to answer the question "what defence policy does this switch carry" except by scanning pages.

The natural place to narrow the result is the construction of `deviceMap`. Every later step works only from that map. Its keys go to `getTemplates`, so fewer keys mean fewer templates. It is also the map `genDefendPolicyDtos` receives. If only the requested devices enter the map, the matched policies, the page slice and `totalRecords` all follow without touching the paging arithmetic. `totalRecords` comes from `allMatchedPoliciesInDb.size()`, so it becomes the count over the filtered devices. That is what a client paging a filtered view needs.

I considered filtering afterwards, on the translated DTOs or on the `defendPolicyIdAndDeviceId` map. That would still fetch every template of the site. The slice would then have to be recomputed after the filter, or `totalRecords` would count policies that are never shown. Filtering at the source avoids both problems and keeps the change local to the device-group path.

The parameter is read from the query map. It may repeat, and each value may hold several ids separated by commas, since clients differ in how they encode lists. I split every value on commas, trim the pieces, drop blanks and collect the ids into a `HashSet`, which collapses duplicates. An empty result means no filter. A request without the parameter, or with only blanks in it, builds the same `deviceMap` it builds now, so existing callers see no change.

`configDefend` already refuses more than 100 device ids in `validateDeviceIdList`. A view filter has no reason to accept more than a write accepts, and an unbounded list in a query string is not useful. I therefore reject more than 100 distinct ids. The error is a `ValidatorException` with the same message key the file already uses for invalid input, and its parameter name is the new query key, so the error points at the right field. Exactly 100 distinct ids pass. Because the count is taken after deduplication, a query that repeats one id many times is not rejected.

Ids that are not LSW devices of this site are not an error. A filter is a selection, not a command: a stale id in a bookmarked query should give an empty page, not a failure. The type check and the membership check are combined in one condition. A device enters the map only if it is LSW and either no filter was given or the filter names it. A filtered id that belongs to an AP, or to another site, therefore simply matches nothing.

When a filter is given and no device survives it, I return right away, before calling `getTemplates`. The outcome matches the other early returns in `genResultByDevGrp`: both out-lists stay empty, so `totalRecords` is 0 and the page is empty. I restrict this early return to the filtered case. A site whose devices are all non-LSW keeps calling `getTemplates` with an empty key list as it does today, so the unfiltered path stays exactly as it is.

Take a site with stacks A and B of type LSW and C of another type. A has policy p1 and B has p2, and the request uses pageSize 10 and pageIndex 1. Without the parameter, the map holds A and B, both templates are fetched, the view lists p1 and p2, and `totalRecords` is 2, both now and after the change. With `deviceId=A`, the present code ignores the parameter and still returns p1 and p2 with a total of 2. The new code keeps only A in the map, fetches only A's template, and returns p1 with a total of 1.

With `deviceId=A,C` or `deviceId=A&deviceId=C`, the filter set is {A, C}. C fails the LSW check, so the result is the same as for A alone: p1, total 1. With `deviceId=X` for an id that is not in the site, the map is empty. The method returns early, and the view reports page 1, size 10, total 0 and an empty policy list.

Paging composes with the filter as before. The slice is still computed from `allMatchedDefendPolicies.size()`, which now counts only filtered devices. With 25 matches among the filtered devices and pageSize 10, page 3 still holds five items and page 4 is still empty. Page 0 is still not guarded; that remains the paging helper's concern and is not part of this change.

The single-device branch goes through `DataTranslateUtil.convertDtosByDevice` and never reaches the new code. There the object is already one device, so the parameter is simply ignored, and I say so in the comment on that branch. The query map is still passed unchanged to that helper.

The filter is parsed in `convertDtosByDeviceGroup`, right after the paging values and before `genResultByDevGrp` runs. An oversized filter therefore fails before any device or template lookup. The parsed set is passed in as a new parameter of the private `genResultByDevGrp`; that method has no other caller, so the signature change stays inside the class. The parsing method checks for a null query map before calling `get` on it, because it reads the map directly rather than through the paging helpers.

Several comments become false and need mending. The one on `convertToView` says the view is assembled from every LSW device. The one above `genResultByDevGrp` says the matched list gets every policy of the site's LSW devices. The one in the loop says only LSW devices are kept. The one on `totalRecords` says it is the full match count. Each now has to mention the optional filter.

A test should pin down that no parameter and a blank parameter give the same `deviceMap`, and therefore the same view, as today. It should check that repeated and comma-separated forms give the same result, and that duplicates and surrounding spaces do not matter. It should check that a non-LSW or foreign id matches nothing without an error, and that a filter matching no device yields a total of 0 without any template lookup. It should check that `totalRecords` counts only the filtered devices' policies while paging still slices them correctly. Finally, it should check that 100 distinct ids pass, 101 raise the `ValidatorException` naming the query parameter, and a single-device view ignores the parameter entirely.

@@ -77,6 +77,14 @@
     // of its failures points at the same request field.
     private static final String  DEVICE_ID_LIST = "deviceIdList";
 
+    // Optional query parameter of the device-group view. Its values, repeated or comma separated,
+    // limit the view to the listed LSW devices of the site.
+    private static final String DEVICE_ID_QUERY = "deviceId";
+
+    // Most distinct device ids one view request may filter on, the same bound configDefend
+    // applies to its deviceIdList.
+    private static final int MAX_DEVICE_ID_FILTER = 100;
+
     // Names the class that UI request bodies are mapped to; it matches the handler's type
     // parameter.
     public Class<?> getUiConfigClass() {
@@ -123,7 +131,9 @@
         LOGGER.info("convertToView obejctId = {} objectType = {} ",configObject.getObjectId(),
                 configObject.getObjectType());
         // For a device group, the object id is used as a site id and the view is assembled from
-        // every LSW device in it. For a single device, the passed config is translated directly.
+        // every LSW device in it, or only from those named by the optional deviceId query
+        // parameter. For a single device, the passed config is translated directly and that
+        // parameter is ignored.
         if (EConfigObjectType.DEVICE_GROUP.equals(getConfigObject().getObjectType())) {
             convertDtosByDeviceGroup(queryMap, lswDefendPolicies);
         } else {
@@ -140,20 +150,54 @@
         // The page index is 1-based, as the slice arithmetic in genResultByDevGrp shows.
         int pageSize = ApStaticRouteUtil.getPageSize(queryMap);
         int pageIndex = ApStaticRouteUtil.getPageIndex(queryMap);
-        genResultByDevGrp(allMatchedPoliciesInDb, pagedDefendPolicyDtoList, pageSize, pageIndex);
+        Set<String> deviceIdFilter = getDeviceIdFilter(queryMap);
+        genResultByDevGrp(allMatchedPoliciesInDb, pagedDefendPolicyDtoList, deviceIdFilter, pageSize, pageIndex);
         lswDefendPolicies.setPageIndex(pageIndex);
         lswDefendPolicies.setPageSize(pageSize);
-        // totalRecords is the full match count, not the page length. When genResultByDevGrp
-        // returns early, it is 0 and the page is empty.
+        // totalRecords is the full match count over the filtered devices, not the page length.
+        // When genResultByDevGrp returns early, it is 0 and the page is empty.
         lswDefendPolicies.setTotalRecords(allMatchedPoliciesInDb.size());
         lswDefendPolicies.setDefendPolicies(pagedDefendPolicyDtoList);
         LOGGER.info("lswDefendPolicies is {}", lswDefendPolicies);
     }
 
+    // Collects the ids named by the deviceId query parameter. The parameter may repeat, and each
+    // value may hold several ids separated by commas; blanks are dropped and duplicates collapse.
+    // An empty set means no filter, so every LSW device of the site is used.
+    private Set<String> getDeviceIdFilter(MultivaluedMap<String, String> queryMap) throws ValidatorException {
+        Set<String> deviceIdFilter = new HashSet<>();
+        if (queryMap == null) {
+            return deviceIdFilter;
+        }
+        List<String> rawValues = queryMap.get(DEVICE_ID_QUERY);
+        if (CollectionUtil.isCollectionEmpty(rawValues)) {
+            return deviceIdFilter;
+        }
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String deviceId : rawValue.split(",")) {
+                String trimmedId = deviceId.trim();
+                if (!trimmedId.isEmpty()) {
+                    deviceIdFilter.add(trimmedId);
+                }
+            }
+        }
+        // Too many distinct ids are rejected like an oversized deviceIdList in configDefend;
+        // exactly the maximum is allowed.
+        if (deviceIdFilter.size() > MAX_DEVICE_ID_FILTER) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{DEVICE_ID_QUERY});
+        }
+        return deviceIdFilter;
+    }
+
     // Both lists are out-parameters: allMatchedDefendPolicies gets every policy found on the
-    // site's LSW devices, and dtos gets only the requested page.
+    // site's LSW devices, restricted to deviceIdFilter when it is not empty, and dtos gets only
+    // the requested page.
     private void genResultByDevGrp(List<DefendPolicies> allMatchedDefendPolicies, List<DefendPolicyDto> dtos,
-                                   int pageSize, int pageIndex) throws BaseException {
+                                   Set<String> deviceIdFilter, int pageSize, int pageIndex) throws BaseException {
         // 根据站点id获取该站点的所有设备
         List<DeviceStackBean> deviceStacks =
                 DeviceStackApiImpl.getInstance().getDeviceStackBySiteId(getConfigObject().getObjectId());
@@ -165,11 +209,19 @@
 
         Map<String, DeviceStackBean> deviceMap = new HashMap<>();
         for (DeviceStackBean device : deviceStacks) {
-            // Only devices whose type is exactly LSW are kept, keyed by id. The keys choose which
-            // templates are fetched, and the map is passed on to genDefendPolicyDtos.
-            if ("LSW".equals(device.getType())) {
+            // Only devices whose type is exactly LSW are kept, keyed by id, and when a filter is
+            // given only those whose id it names. The keys choose which templates are fetched,
+            // and the map is passed on to genDefendPolicyDtos.
+            if ("LSW".equals(device.getType())
+                    && (deviceIdFilter.isEmpty() || deviceIdFilter.contains(device.getId()))) {
                 deviceMap.put(device.getId(), device);
             }
+        }
+        // A filter that names no LSW device of this site leaves both lists empty, like a site
+        // without devices, and no templates are fetched.
+        if (!deviceIdFilter.isEmpty() && deviceMap.isEmpty()) {
+            LOGGER.info("no lsw device of the site matches the device id filter");
+            return;
         }
 
         // 获取lsw上的防御策略配置
